The launch tests repeat the same steps in nearly every case. There is the full build-and-setup chain for each activity, and a grant-then-build pair in both granted-permission tests. The wait-then-check-home pair appears five times, and the second splash's fully qualified class name appears three times. The permission-answering helper sits between two tests, apart from the other helpers. The result is a file that is hard to scan, where a new launch case means copying several lines. I want the same checks, in the same order and with the same strength, read through shared steps. Every assertion has to stay.

The tests follow one pattern. They build an activity under Robolectric, sometimes answer its permission request, advance the main looper, and then read the intents the activity started. Each test spells all of that out itself. `Robolectric.buildActivity(X.class).setup().get()` appears at least once per test, seven times in all. The two granted-permission tests each start with `shadowOf(application).grantPermissions(PERMISSIONS)` just before that chain. The pair `waitForSplash(); assertOpened(..., Start_Activity.class);` closes the first splash test, the second half of the refusal test, both halves of the test where the system can no longer ask, and the second splash test. That makes five copies of a single idea: the splash's delay has run out and it went home.

The second splash has the same simple name as the first, so it cannot be imported next to it. Each time it appears it is written as `com.solravan.randomvideochat.activities.SplashActivity`. In the second splash test that long name is written twice in one statement, once for the variable type and once for the class literal, and the statement wraps across two lines. That is where the duplication most obviously hurts readability.

The helpers also sit apart. `waitForSplash`, `opened` and `assertOpened` are grouped near the top, but `answerPermissions` sits between the first and second tests. Someone reading the tests in order meets a private helper in the middle of them. Someone looking for helpers finds three of them together and has to search for the fourth.

`opened` has a smaller awkwardness. Its `for` loop calls `shadowOf(from)` twice, once in the initialiser and once in the update, so the header runs past the usual line width. The body only needs the shadow once. A `while` loop over a local `ShadowActivity` reads better and keeps exactly the same semantics. Each `getNextStartedActivity` call still removes one intent, and the loop still stops at the first matching component or at an empty queue.

My plan is to move the recurring steps into a few small helpers next to the existing ones and have every test go through them. `launch(Class<T>)` wraps the build-setup-get chain and returns the typed activity, so declarations like `Start_Activity home` keep their types. `launchWithPermissionsGranted(Class<T>)` grants `PERMISSIONS` and then calls `launch`. It has to be an instance method because it uses the `application` field that `setUp` fills. `assertGoesHome(Activity)` runs `waitForSplash` and then `assertOpened(splash, Start_Activity.class)`. A class-literal constant for the second splash, with a comment explaining why it cannot be imported, removes the repeated fully qualified name. `answerPermissions` moves up with its comment and body unchanged.

I keep `answerPermissions` and `waitForSplash` as separate steps rather than joining them into one answer-and-wait helper, even though they often appear together. In the refusal test, `assertNotSame(first, shadow.getLastRequestedPermission())` sits between the first answer and the wait. After that wait, the test asserts that the home screen did not open. A combined helper would either not fit that test or force a reordering, and I don't want to change what the test observes or when.

I also do not put `assertTrue(splash.isFinishing())` into `assertGoesHome`. Only the two granted-permission tests check it today. Adding it to the refusal tests would be a new expectation about the production activity, and I have not checked that it holds there. That would be a different kind of change from this one. So the two tests that assert `isFinishing` keep doing so in the same place, right after the home check, and the others keep not asserting it.

The ordering in the first splash test matters. The `KEY_FLAG` check has to stay before the wait, because its comment says the value is stored right after setup. With the helpers the test becomes grant-and-launch, the `assertFalse` on `KEY_FLAG`, `assertGoesHome`, then `isFinishing`. That is the same sequence of operations as today. The second splash test follows the same shape with `searchingKey`, so the two tests now line up and their one real difference, which preference they check, is visible at a glance.

In the second splash test the variable changes from the fully qualified second splash type to `Activity`. Its only use is `isFinishing()` and passing it to `assertGoesHome`, both available on `Activity`. `bothSplashesGoOnWhenTheSystemCanNoLongerAsk` already declares both of its splash variables as `Activity`, so this matches the file's existing usage. `launch(SECOND_SPLASH)` infers the concrete type, which widens to `Activity` without a cast.

As an example of behaviour staying the same, take the first half of the test where the system can no longer ask. Today it runs `Robolectric.buildActivity(SplashActivity.class).setup().get()`, answers with granted and denied, idles the looper for `Duration.ofSeconds(2)`, and then drains intents until one's component class name equals `Start_Activity`'s name, asserting true. After the change, `launch(SplashActivity.class)` runs that same chain and returns the same kind of activity. `answerPermissions` is the same method. `assertGoesHome` performs the same two-second idle and then the same `assertOpened` call with `Start_Activity.class`. Every Robolectric call is the same, in the same order.

For `opened`, take a queue holding one intent with a null component and then one whose component is `Start_Activity`. The old loop pulls the first intent, skips it on the null-component guard, pulls the second through a fresh `shadowOf(from)`, matches and returns true. The new loop pulls the same two intents through the one local shadow and returns true at the same point. With an empty queue, both versions get null on the first call and return false. The home-screen test calls `assertOpened` twice on the same activity and relies on the first call having consumed the `Main2Activity` intent. That still works, because the local shadow is created fresh per call and wraps the same activity's queue.

Nothing outside the file depends on these private helpers, and no code elsewhere refers to this class. The imports stay as they are. `Robolectric` is still used inside `launch`. `ShadowActivity` is still used by `opened`, `answerPermissions` and the refusal test. `Duration` and `Looper` stay in `waitForSplash`. The file's header comment still describes the flow correctly, since `waitForSplash` still advances the looper two seconds and the tests still answer through `answerPermissions`.

The refusal test changes in only two spots. Its first line builds through `launch`, and its closing wait-and-check becomes `assertGoesHome`. The `getLastRequestedPermission` check on request code 1, the rationale flag for the camera, and the negative check after the first wait all stay where they are. `homeStartOpensMain2AndBackOpensTheExitScreen` and `main2ShowsTheBannerAndItsLoginImageOpensLogin` only change their construction line to `launch`. Their clicks, the banner's first-child check and their `assertOpened` calls stay as they are.

To verify, I would run the suite and expect the same six tests to pass with the same assertions. I would also confirm that each test still contains every assertion it had before: `assertFalse` on the two preference keys, `assertEquals(1, first.requestCode)`, `assertNotSame`, the negative `opened` check, every `assertOpened`, both `isFinishing` checks, and the `AdView` instance check. With the helpers in place, a future splash case needs only a launch line, an optional answer, and `assertGoesHome`.

@@ -46,6 +46,10 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
 
+    /** The second splash shares its simple name with the first one, so it cannot be imported. */
+    private static final Class<com.solravan.randomvideochat.activities.SplashActivity> SECOND_SPLASH =
+            com.solravan.randomvideochat.activities.SplashActivity.class;
+
     private Application application;
 
     @Before
@@ -63,9 +67,11 @@
 
     /** Whether the activity has opened the screen, passing over permission requests. */
     private static boolean opened(Activity from, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(from);
         // Each getNextStartedActivity call removes an intent from the queue, so a second check
         // only sees intents started after the first one.
-        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 return true;
             }
@@ -77,17 +83,21 @@
         assertTrue(opened(from, screen));
     }
 
-    @Test
-    public void splashOpensHomeWhenBothPermissionsAreGranted() {
-        shadowOf(application).grantPermissions(PERMISSIONS);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        // Right after setup, the splash has stored false under KEY_FLAG; the default of true makes
-        // a missing value fail the test.
-        assertFalse(AppPreferences.getValue(AppPreferences.KEY_FLAG, true, application));
+    /** Lets the splash's delay run out and checks that it then opened the home screen. */
+    private static void assertGoesHome(Activity splash) {
         waitForSplash();
         assertOpened(splash, Start_Activity.class);
-        assertTrue(splash.isFinishing());
+    }
+
+    /** Builds the activity and takes it through Robolectric's setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Grants both permissions before launching, so the splash never has to ask. */
+    private <T extends Activity> T launchWithPermissionsGranted(Class<T> type) {
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        return launch(type);
     }
 
     /** Answers the splash's permission request as the system does. */
@@ -104,8 +114,19 @@
     }
 
     @Test
+    public void splashOpensHomeWhenBothPermissionsAreGranted() {
+        SplashActivity splash = launchWithPermissionsGranted(SplashActivity.class);
+
+        // Right after setup, the splash has stored false under KEY_FLAG; the default of true makes
+        // a missing value fail the test.
+        assertFalse(AppPreferences.getValue(AppPreferences.KEY_FLAG, true, application));
+        assertGoesHome(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashAsksAgainWhileRefusedAndGoesOnOnceGranted() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         ShadowActivity shadow = shadowOf(splash);
         // The first request, made during setup, has to use request code 1.
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
@@ -121,42 +142,36 @@
         assertFalse(opened(splash, Start_Activity.class));
 
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        waitForSplash();
-        assertOpened(splash, Start_Activity.class);
+        assertGoesHome(splash);
     }
 
     @Test
     public void bothSplashesGoOnWhenTheSystemCanNoLongerAsk() {
         // The rationale flag is false by default, so this refusal counts as one the system can no
         // longer ask about, and the splash still has to go on.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch(SplashActivity.class);
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        waitForSplash();
-        assertOpened(splash, Start_Activity.class);
+        assertGoesHome(splash);
 
-        Activity second = Robolectric.buildActivity(com.solravan.randomvideochat.activities.SplashActivity.class).setup().get();
+        Activity second = launch(SECOND_SPLASH);
         // The second splash has to go on even with both permissions refused.
         answerPermissions(second, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        waitForSplash();
-        assertOpened(second, Start_Activity.class);
+        assertGoesHome(second);
     }
 
     @Test
     public void secondSplashDoesTheSame() {
-        shadowOf(application).grantPermissions(PERMISSIONS);
-        com.solravan.randomvideochat.activities.SplashActivity splash = Robolectric
-                .buildActivity(com.solravan.randomvideochat.activities.SplashActivity.class).setup().get();
+        Activity splash = launchWithPermissionsGranted(SECOND_SPLASH);
 
         // The second splash stores false under searchingKey, which setUp had set to true.
         assertFalse(AppPreferences.getValue(AppPreferences.searchingKey, true, application));
-        waitForSplash();
-        assertOpened(splash, Start_Activity.class);
+        assertGoesHome(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void homeStartOpensMain2AndBackOpensTheExitScreen() {
-        Start_Activity home = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        Start_Activity home = launch(Start_Activity.class);
 
         home.findViewById(R.id.start_button).performClick();
         assertOpened(home, Main2Activity.class);
@@ -168,7 +183,7 @@
 
     @Test
     public void main2ShowsTheBannerAndItsLoginImageOpensLogin() {
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity main = launch(Main2Activity.class);
 
         ViewGroup banner = main.findViewById(R.id.banner_container);
         // After setup, the banner container has to hold the ad view as its first child.
